The work dynamics screen always opens on the notices page. If someone is reading news and the screen is recreated, for example after a rotation or after the system reclaims it, they are sent back to notices and lose their place. Other parts of the app also have no way to open this screen directly on the news page.

The screen should come back on the tab that was selected before it was recreated. A caller should be able to choose the starting tab through an Intent extra holding MENU_TZ or MENU_XW. A running instance that receives such an intent should switch to that tab. Without the extra, the screen should behave as it does today.

Today the starting tab is hard-wired. At the end of initViewPagers the pager is built and then setBottonMenuStyle(0) is called. That call sets selectedMenu to MENU_TZ, moves the orange underline to index 0 and puts the pager on page 0. Neither savedInstanceState nor the launching Intent is read anywhere in onCreate, so every new instance of the activity starts on notices.

onResume does try to honour a choice. It maps selectedMenu back to a page, 1 to page 0 and 2 to page 1. But selectedMenu is an ordinary field. It only survives while the same instance is alive. When the activity is recreated, the new instance runs onCreate again, and setBottonMenuStyle(0) overwrites selectedMenu with MENU_TZ before onResume ever sees it. Here is a concrete case. The user swipes to news, so onPageSelected(1) sets selectedMenu to 2. Then the device rotates. The new instance runs initViewPagers, which sets selectedMenu back to 1, and onResume moves the pager to page 0. The user lands on notices.

I want the starting page to be decided once, in onCreate, before initEvents runs. initEvents builds the pager last, and the styling call inside initViewPagers needs bottonMenu, bottonMenuView and the adapter to exist. So I keep that call where it is and only change its argument from 0 to a new field, initialPosition. onCreate fills that field right after setContentView, before initViews. The ordering comment in initViewPagers still holds. I extend it to say where the page index comes from.

The value comes from two sources, in order. First the saved Bundle: if it holds the state key, that value is the tab the user last had. Otherwise the Intent: an int extra holding MENU_TZ or MENU_XW, defaulting to MENU_TZ when the extra is absent. The saved state has to win. A tab the user picked by hand after launch is more recent than whatever the caller asked for, and on recreation the activity keeps its original Intent, so the extra would otherwise push the user back to the caller's choice.

The extra and the saved state both store the MENU_TZ/MENU_XW constants rather than raw page indices. selectedMenu already uses that scheme, and so does the onResume switch. Saving selectedMenu directly therefore needs no translation, and callers get the same public constants to pass. A small menuToPosition helper turns a constant into a page. MENU_XW gives 1 and anything else gives 0. That matches the fallback style of setBottonMenuStyle, where position 0 maps to MENU_TZ and everything else to MENU_XW. It also means an unexpected value can never index past the two-element tab arrays. For example, an extra of 7 or a stored 0 both open page 0, and an extra of 2 opens page 1.

I also considered passing a page index in the extra, because setBottonMenuStyle takes one. I rejected it. It would create a second numbering that callers must keep aligned with getItem, and a bad value such as 2 would go straight into bottonMenuView[position] and throw. Mapping from the existing constants keeps every path inside 0 and 1.

Saving is a one-line onSaveInstanceState that puts selectedMenu under a private key. selectedMenu is always set by the time state can be saved, because onCreate's setBottonMenuStyle call runs first. Even if it were still 0, menuToPosition(0) gives page 0, which is today's behaviour.

The activity is hosted as a tab through a TabHost indicator, so a running instance could receive a new intent. I add onNewIntent. It stores the intent with setIntent and, only when the extra is present, calls setBottonMenuStyle with the mapped page. Intents without the extra leave the current tab alone, so repeated tab switches in the host do not reset the user's choice. Because onResume follows onNewIntent and reads selectedMenu, it then agrees with the new tab rather than fighting it. By that point the pager and arrays exist, since onCreate has already run.

One detail of setBottonMenuStyle matters when the starting page is 1. curr_action_botton_Menu starts at 0, so the call resets tab 0's text to black and its underline to white, paints underline 1 orange, records 1, and calls setCurrentItem(1). If the listener then fires onPageSelected(1), setBottonMenuStyle(1) runs again. It whitens underline 1 and immediately repaints it orange, and the inner setCurrentItem(1) targets the current page, so the chain stops, as the existing javadoc describes. Nothing there has to change, and curr_action_botton_Menu stays a valid index throughout.

Comments need attention. The class header says tab clicks and swipes record the choice so onResume can restore it. That remains true, but it implies notices is always the first page. I add a sentence about recreation, the Intent extra and later intents. The new constant gets a javadoc stating the accepted values and the fallback. The comment on selectedMenu, which says it is 0 until setBottonMenuStyle runs and that onResume ignores 0, stays accurate. The setBottonMenuStyle javadoc is untouched and still correct.

Behaviour for existing launches is unchanged. The main tab host and the sign-in test start the activity without the extra and without saved state. readInitialMenu then returns MENU_TZ, initialPosition is 0, and initViewPagers calls setBottonMenuStyle(0) exactly as before. The organisation check on tv_scan and the order of initViews and initEvents are not touched.

A test should pin down four things. A plain launch shows page 0 with selectedMenu at MENU_TZ. A launch with the extra set to MENU_XW shows page 1 with underline 1 highlighted. Recreating the activity while on news comes back on news, even when the original intent asked for notices. An out-of-range extra such as 7 falls back to page 0 without an exception. A fifth case would deliver a new intent with MENU_XW to a running instance and check that the pager moves, while an intent without the extra leaves it where it is.

@@ -4,7 +4,10 @@
  * then wires the clicks, uses the stored organisation id to decide whether the add-notice button
  * stays visible, and builds the pager last. Tab clicks and page swipes both go through
  * setBottonMenuStyle, which records the choice in selectedMenu so that onResume can move the pager
- * back to it.
+ * back to it. The first page shown is not always the notices page: after the activity is recreated
+ * it reopens the tab that was selected before, and otherwise a caller may ask for a tab through an
+ * Intent extra holding MENU_TZ or MENU_XW. A later intent carrying that extra switches the tab of a
+ * running instance.
  */
 package com.alretia.cppcc.activity.maintabs;
 
@@ -42,6 +45,18 @@
 	private int menu_num = 2;
 	public static final int MENU_TZ = 1;
 	public static final int MENU_XW = 2;
+	/**
+	 * Optional int Intent extra naming the tab to open: MENU_TZ for notices or MENU_XW for news.
+	 * A missing extra or any other value opens the notices tab.
+	 */
+	public static final String EXTRA_SELECTED_MENU = "selected_menu";
+	/** Bundle key under which onSaveInstanceState keeps selectedMenu. */
+	private static final String STATE_SELECTED_MENU = "state_selected_menu";
+	/**
+	 * Page that initViewPagers highlights and shows first, 0 or 1. onCreate fills it before
+	 * initEvents runs.
+	 */
+	private int initialPosition = 0;
 	private ViewPager viewPager;
 	NoticeListFragment noticeFragment;
 	NewsListFragment newsFragment;
@@ -56,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_work);
+		// decided before initEvents, which builds the pager and selects this page
+		initialPosition = menuToPosition(readInitialMenu(savedInstanceState));
 		
 		initViews();
 		initEvents();
@@ -97,6 +114,22 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// only an explicit request changes the tab; other intents keep the user's choice
+		if (intent.hasExtra(EXTRA_SELECTED_MENU)) {
+			setBottonMenuStyle(menuToPosition(intent.getIntExtra(EXTRA_SELECTED_MENU, MENU_TZ)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_tz_text:
@@ -135,8 +168,9 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Called last, after bottonMenu, bottonMenuView and the adapter exist, because it indexes
-		// those arrays and moves the pager.
-		setBottonMenuStyle(0);
+		// those arrays and moves the pager. initialPosition comes from the saved state or the
+		// launching Intent and is 0 when neither names a tab.
+		setBottonMenuStyle(initialPosition);
 	}
 
 	private void initMenuButtonObject() {
@@ -147,6 +181,32 @@
 		bottonMenuView = new View[menu_num];
 		bottonMenuView[0] = this.findViewById(R.id.menu_tz_view);
 		bottonMenuView[1] = this.findViewById(R.id.menu_xw_view);
+	}
+
+	/**
+	 * Returns the tab to open first as MENU_TZ or MENU_XW. A saved selection wins over the Intent
+	 * extra, because it is what the user chose last; without either the notices tab is used.
+	 */
+	private int readInitialMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+			return savedInstanceState.getInt(STATE_SELECTED_MENU);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_SELECTED_MENU, MENU_TZ);
+		}
+		return MENU_TZ;
+	}
+
+	/**
+	 * MENU_XW maps to page 1 and every other value to page 0, so the result is always a valid index
+	 * into bottonMenu and bottonMenuView.
+	 */
+	private int menuToPosition(int menu) {
+		if (menu == MENU_XW) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
